Services can only store application data unconditionally, so two requests that both set up the same shared object can overwrite each other. Let a service store an application attribute only when none exists yet, safely under concurrent use, and learn which object is in use. Existing context implementations must keep compiling.

Today setApplicationAttribute takes a key and a value and returns nothing, so a caller never learns whether something was already stored there. A service that wants one shared object has to read, test for null and store, and it has to know that getApplicationContextLock should be held meanwhile. The comment on that lock only says it is returned, not what it is for. Application data is shared between requests, so that is where a forgotten lock hurts most.

I want the check and the store to be a single operation on the context itself. An abstract method would be simpler to declare, but at least two HttpSOAPContext classes implement this interface and both would stop compiling. A default method built on the existing getter, setter and lock gives them the behaviour for free. It needs Java 8 or later as the source level, which still has to be checked in the build. I leave session data alone: it belongs to one user, so the race is much rarer there.

Take two requests that both find nothing under "registry" and hold their own objects A and B. With a plain read and store, both call setApplicationAttribute, B can replace A, and the first request goes on using an A that nobody else sees. With the new operation the first one in stores A and gets A back; the second finds A, stores nothing and also gets A. If "registry" already holds C, both get C and it stays in place.

The guarantee only holds among callers that take the same lock, so a plain setApplicationAttribute can still overwrite; the lock's comment should say who holds it. The lock must not be null, since synchronizing on null throws, and the implementations probably satisfy that already. A null value goes to the ordinary setter when nothing is stored, and null comes back. A test should pin down the empty key, the occupied key with no second store, and two threads racing on one key and receiving the same object.

@@ -58,6 +58,27 @@
    public void setApplicationAttribute(String key, Object value);
 
    /**
+    * Sets a SOAP application attribute only if none is stored under the key yet.
+    * The check and the store both run under the application context lock.
+    *
+    * @param   key   a string specifying the name of the object
+    * @param   value  the object to be stored as a key / value pair
+    *
+    * @return the object already stored, or else <code>value</code>
+    */
+   public default Object setApplicationAttributeIfAbsent(String key, Object value)
+   {
+      synchronized (getApplicationContextLock())
+      {
+         Object current = getApplicationAttribute(key);
+         if (current != null)
+            return current;
+         setApplicationAttribute(key, value);
+         return value;
+      }
+   }
+
+   /**
     * Removes an application attribute
     *
     * @param key a string specifying the name of the attribute
@@ -91,7 +112,9 @@
    public Object getSessionContextLock();
    
    /**
-    * Returns the lock for the application context.
+    * Returns the lock for the application context, never <code>null</code>.
+    * {@link #setApplicationAttributeIfAbsent} holds it; code that does its own
+    * check and store on application attributes has to hold it as well.
     */
    public Object getApplicationContextLock();
 }
